The category screen tests leave several user-visible paths untested. Filter strips two and three are never tapped, so nothing shows that they feed the request term. Nothing shows that hiding the strips with the toggle keeps the chosen filter. Nothing shows that a new filter drops the pages appended for the old one. Tapping a news tab button is not checked to move the pager. A failed load is never followed by a retry once the server answers. Each of these paths is easy to break without any test failing. They need cases that pin them down.

Today the micro-video tests only tap strip one and strip four. The combined term is checked once, as "3,0,0,2013". That value shows that strip one contributes the tapped position and strip four its key, but the second and third places only ever hold their default. If a change made strips two or three stop reaching the request, or swapped their places in the term, every current test would still pass. The shaixuan toggle is checked only for visibility (8, 8, 8, 0 and back to 0, 0, 0, 0). Nothing shows that hiding strips one to three leaves their selections in force.

I want a case that taps tab 1 on all four strips and expects the grid to match the stub for the resulting term. I cannot write that term out by hand the way the existing test does, because only strip four's keys appear anywhere: "0", "2013", "2012", "2011". So I build it from getKeys on strips two, three and four. Strip one gets the tapped position, as the comment in the first test already states. For example, tapping tab 1 everywhere gives "1," plus strip two's second key, strip three's second key, and then "2013". In the current file that combination is never requested. I then toggle shaixuan, settle, and require the titles to be unchanged. Finally I tap tab 0 of strip two and expect the term with that strip's first key. That shows a single strip can be undone on its own.

The same case checks that strips two and three report the tapped tab's title through getSelectedValue. I compare against texts of the strip's own tab row, not a hard-coded string. This follows the way the first test reads strip one's titles, and it keeps me from guessing the stub's wording.

Paging has a similar gap. The drag test loads 电视剧 (term "5,0,0,0"), waits for the first six of seven titles, drags for the seventh, and confirms that a further drag adds nothing. It never switches filters after paging. A grid that kept appending onto the previous filter's items, or that kept its "next page" position across a filter change, would go unnoticed. The new case loads 电视剧 and drags until the titles equal the full seven-item server list, which is sharper than counting to 7. It then taps 全部 and expects exactly serverTitles("0,0,0,0"), and after a settle still exactly that. Then it taps 电视剧 again and expects the first six titles once more. Under a broken reset this could show seven titles, or the 全部 items followed by 电视剧 ones. Under correct behaviour it shows tv.subList(0, 6).

For the news row, the existing test moves the pager with setCurrentItem and checks that the buttons follow. The other direction, a user tapping a button, is not covered. The new case also confirms that every page of row 2 is a NewsFragment. category only checks page 0, and checking all pages keeps the row 3 exception visible as a real exception. It then clicks button 1, settles, and expects current item 1 with the selection pattern false, true, false. It waits for that page's view and for its grid to hold items, so the tapped page shows it loads its own content. A second click on the already shown button must leave both the pager and the selection as they are.

The selection pattern is now needed in two tests, so I add a small selected helper that reads isSelected from each child of the button row. The existing three-element asList in the news test becomes selected(buttons). That is the same check: category has already asserted three tab titles, so the row holds exactly three children. It is not a looser one.

The failure test sets http.proxyHost and http.proxyPort to a closed local port, clicks row 2, waits for view_load_fail, and checks one page and a hidden loading view. The retry path is untested: a user who sees the failure and picks the row again once the network is back. A fail view that never hides again, or an empty page that survives a later successful load, would pass today. I move the proxy setup, the click, the wait and the cleanup into a failToLoad helper. It returns the fail view and always clears both properties in its finally block, as the current code does. The existing test keeps its two assertions, now made right after the helper returns. Nothing triggers a new request between clearing the proxy and those checks, so they observe the same state as before.

The new recovery case fails on row 2, then calls category(2, "国内", "国际", "科技"). That helper already waits for the three tab titles and a first fragment view, and checks the page count. Afterwards view_load_fail and view_loading must both be GONE. It then fails on row 3 and expects the single empty page again. This also shows the fail view comes back after being hidden, since the helper waits for VISIBLE from a GONE start. Finally it recovers with category(3, "热播剧", "综艺"). Row 3 matters because its pages are ChannelTvFragment, and category already treats that row specially.

I considered a single flag-driven proxy method that tests toggle directly. Any assertion failure between set and clear would then leak the proxy into later tests, so the helper's try/finally shape is the safer one.

Across the file, the strip taps are written as a cast chain through the strip's first child. With four strips tapped in one test that becomes hard to read, so I add a tap helper and use it in the two existing micro-video tests as well. Their behaviour is unchanged: tap(one, 3) clicks the same view the old line did.

One risk in the polled checks is a match against stale content, where the expected list happens to equal what the grid already shows. For the filter-reset case, the 全部 list and the first six 电视剧 titles differ from the seven-item state, so the poll cannot pass early on the wrong data. The settle and the exact re-check afterwards catch a late append. For the strips case, a stale match would only mean the stub returns the same items for two terms, and the test would still not pass falsely on a dropped strip unless the stub data coincides.

The header comment lists what the file covers, and it ends at "a load failure". With the retry case that is no longer the whole story, so I extend it to mention the retry that follows. The comment on the first test's term, that strip one contributes its position and strip four its key, remains accurate. The new strips case leans on it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the category screens opened from the side menu list (section_list_view):
  * micro-video filter strips and paging, news and TV tabs in a ViewPager, the original-content
- * tabs, and a load failure. Each test starts the server stub and a fresh MainActivity, picks a row
+ * tabs, and a load failure with the retry that follows it. Each test starts the server stub and a
+ * fresh MainActivity, picks a row
  * with performItemClick, then polls with Host.idleUntil, because responses come back on background
  * threads. Expected items are read from the stub itself through serverTitles, so the checks follow
  * its data. settle gives delayed work a fixed window where a test checks that nothing more
@@ -65,8 +66,8 @@
 		assertEquals(asList("全部", "搞笑", "资讯", "体育", "娱乐", "电视剧", "原创"), texts((ViewGroup) one.getChildAt(0)));
 		assertEquals(asList("0", "2013", "2012", "2011"), four.getKeys());
 		assertEquals(serverTitles("0,0,0,0"), titles(grid));
-		((ViewGroup) one.getChildAt(0)).getChildAt(3).performClick();
-		((ViewGroup) four.getChildAt(0)).getChildAt(1).performClick();
+		tap(one, 3);
+		tap(four, 1);
 		// Tab 3 of strip one and tab 1 of strip four give term 3,0,0,2013: the first value matches
 		// the tapped position, and the last one is strip four's key from getKeys.
 		List<String> sport2013 = serverTitles("3,0,0,2013");
@@ -87,11 +88,40 @@
 		assertEquals("全部", one.getSelectedValue());
 	}
 
+	@Test // 微视频: strips two and three feed the term too, each tab giving its key from getKeys, and the toggle keeps the filter
+	public void microVideoEveryStripFeedsTheTerm() throws Exception {
+		AbsListView grid = microVideo();
+		TabStripView one = main.findViewById(R.id.mSelectOne), two = main.findViewById(R.id.mSelectTwo);
+		TabStripView three = main.findViewById(R.id.mSelectThree), four = main.findViewById(R.id.mSelectFour);
+		tap(one, 1);
+		tap(two, 1);
+		tap(three, 1);
+		tap(four, 1);
+		// Strip one gives the tapped position, as in the test above; strips two to four give their
+		// own keys, so the term is built from getKeys rather than written out.
+		String term = "1," + two.getKeys().get(1) + "," + three.getKeys().get(1) + "," + four.getKeys().get(1);
+		List<String> picked = serverTitles(term);
+		assertTrue(Host.idleUntil(() -> titles(grid).equals(picked)));
+		// Each strip reports the title of the tab that was tapped.
+		assertEquals(texts((ViewGroup) two.getChildAt(0)).get(1), two.getSelectedValue());
+		assertEquals(texts((ViewGroup) three.getChildAt(0)).get(1), three.getSelectedValue());
+		// Hiding strips one to three with the toggle must not drop the filters they hold.
+		CheckBox toggle = main.findViewById(R.id.shaixuan);
+		toggle.performClick();
+		settle();
+		assertEquals(picked, titles(grid));
+		toggle.performClick();
+		// Going back to tab 0 of strip two changes only the second value of the term.
+		tap(two, 0);
+		List<String> back = serverTitles("1," + two.getKeys().get(0) + "," + three.getKeys().get(1) + "," + four.getKeys().get(1));
+		assertTrue(Host.idleUntil(() -> titles(grid).equals(back)));
+	}
+
 	@Test // 微视频: a drag past the end of the grid appends the next page; after the last page (more_url "") nothing more
 	public void microVideoDragLoadsNextPageUntilLast() throws Exception {
 		AbsListView grid = microVideo();
 		TabStripView one = main.findViewById(R.id.mSelectOne);
-		((ViewGroup) one.getChildAt(0)).getChildAt(5).performClick(); // 电视剧: 7 videos, pages of 6
+		tap(one, 5); // 电视剧: 7 videos, pages of 6
 		List<String> tv = serverTitles("5,0,0,0");
 		// The first page is the first six of the seven titles the stub lists for this term.
 		assertTrue(Host.idleUntil(() -> titles(grid).equals(tv.subList(0, 6))));
@@ -103,6 +133,28 @@
 		assertEquals(7, grid.getCount());
 	}
 
+	@Test // 微视频: a new filter after a second page starts from that filter's first page, with nothing appended
+	public void microVideoNewFilterDropsAppendedPages() throws Exception {
+		AbsListView grid = microVideo();
+		TabStripView one = main.findViewById(R.id.mSelectOne);
+		tap(one, 5);
+		List<String> tv = serverTitles("5,0,0,0");
+		assertTrue(Host.idleUntil(() -> titles(grid).equals(tv.subList(0, 6))));
+		drag(main.findViewById(R.id.main_gridview));
+		// The second page completes the list in the stub's order, not just the count.
+		assertTrue(Host.idleUntil(() -> titles(grid).equals(tv)));
+		tap(one, 0);
+		List<String> all = serverTitles("0,0,0,0");
+		assertTrue(Host.idleUntil(() -> titles(grid).equals(all)));
+		settle();
+		assertEquals(all, titles(grid));
+		// Picking 电视剧 again shows its first page only, not the seven titles loaded before.
+		tap(one, 5);
+		assertTrue(Host.idleUntil(() -> titles(grid).equals(tv.subList(0, 6))));
+		settle();
+		assertEquals(tv.subList(0, 6), titles(grid));
+	}
+
 	@Test // 微新闻: a page per tab, tab buttons follow the pager, a grid tap opens TheNewsInfoActivity, a drag loads more, kept when paging back
 	public void newsTabsFollowPagerOpenNewsInfoAndLoadMore() throws Exception {
 		BasePageAdapter pages = category(2, "国内", "国际", "科技");
@@ -111,7 +163,7 @@
 		pager.setCurrentItem(2);
 		settle();
 		// Jumping straight to page 2 must leave button 2 as the only selected one.
-		assertEquals(asList(false, false, true), asList(buttons.getChildAt(0).isSelected(), buttons.getChildAt(1).isSelected(), buttons.getChildAt(2).isSelected()));
+		assertEquals(asList(false, false, true), selected(buttons));
 		pager.setCurrentItem(0);
 		settle();
 		assertTrue(buttons.getChildAt(0).isSelected());
@@ -134,6 +186,28 @@
 		// items must survive.
 		assertNotSame(grid, again);
 		assertEquals(9, again.getRefreshableView().getCount());
+	}
+
+	@Test // 微新闻: a tab button tap moves the pager to its page, and that page loads its own grid
+	public void newsButtonsMovePagerAndLoadTheirPage() throws Exception {
+		BasePageAdapter pages = category(2, "国内", "国际", "科技");
+		ViewGroup buttons = main.findViewById(R.id.layout);
+		ViewPager pager = main.findViewById(R.id.above_pager);
+		// category checks page 0 only; every page of this row is a NewsFragment.
+		for (int i = 0; i < pages.getCount(); i++) {
+			assertTrue(pages.mFragments.get(i) instanceof NewsFragment);
+		}
+		buttons.getChildAt(1).performClick();
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(asList(false, true, false), selected(buttons));
+		assertTrue(Host.idleUntil(() -> pages.mFragments.get(1).getView() != null));
+		PullToRefreshAdapterViewBase<?> grid = pages.mFragments.get(1).getView().findViewById(R.id.video_grid);
+		assertTrue(Host.idleUntil(() -> grid.getRefreshableView().getCount() > 0));
+		buttons.getChildAt(1).performClick(); // the page already shown
+		settle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(asList(false, true, false), selected(buttons));
 	}
 
 	@Test // 热播剧: a ChannelTvFragment per tab, a list tap opens VideoDetailsActivity, a drag loads more
@@ -164,24 +238,22 @@
 
 	@Test // Rule: the server unreachable (requests sent to a closed port) shows view_load_fail with one empty page
 	public void unreachableServerShowsLoadFail() throws Exception {
-		int closed;
-		// Binding port 0 takes a free port; closing the socket leaves nothing listening there, so
-		// HTTP sent through that proxy fails to connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(closed));
-		try {
-			main.<ListView>findViewById(R.id.section_list_view).performItemClick(null, 2, 2);
-			View fail = main.findViewById(R.id.view_load_fail);
-			assertTrue(Host.idleUntil(() -> fail.getVisibility() == View.VISIBLE));
-			assertEquals(1, ((ViewPager) main.findViewById(R.id.above_pager)).getAdapter().getCount());
-			assertEquals(View.GONE, main.findViewById(R.id.view_loading).getVisibility());
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		failToLoad(2);
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.above_pager)).getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.view_loading).getVisibility());
+	}
+
+	@Test // Rule: with the server back, picking a row again replaces the empty page and hides view_load_fail
+	public void loadFailClearsOnceTheServerAnswers() throws Exception {
+		View fail = failToLoad(2);
+		category(2, "国内", "国际", "科技");
+		assertEquals(View.GONE, fail.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.view_loading).getVisibility());
+		// A second failure, on the TV row, shows the fail view again after it was hidden.
+		failToLoad(3);
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.above_pager)).getAdapter().getCount());
+		category(3, "热播剧", "综艺");
+		assertEquals(View.GONE, fail.getVisibility());
 	}
 
 	/**
@@ -208,6 +280,30 @@
 		return pages;
 	}
 
+	/**
+	 * Picks the menu row while HTTP goes through a proxy on a closed port, waits for
+	 * view_load_fail and returns it; the proxy settings are cleared again before this returns.
+	 */
+	View failToLoad(int row) throws Exception {
+		int closed;
+		// Binding port 0 takes a free port; closing the socket leaves nothing listening there, so
+		// HTTP sent through that proxy fails to connect.
+		try (ServerSocket s = new ServerSocket(0)) {
+			closed = s.getLocalPort();
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(closed));
+		try {
+			main.<ListView>findViewById(R.id.section_list_view).performItemClick(null, row, row);
+			View fail = main.findViewById(R.id.view_load_fail);
+			assertTrue(Host.idleUntil(() -> fail.getVisibility() == View.VISIBLE));
+			return fail;
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
 	void assertStarts(PullToRefreshAdapterViewBase<?> v, Class<?> screen, String url) {
 		// Taps item 0, then reads the next recorded started intent, checking its screen and the
 		// url extra.
@@ -248,6 +344,19 @@
 		return r;
 	}
 
+	/** Taps tab i of a filter strip; the tabs sit in the strip's first child. */
+	static void tap(TabStripView strip, int i) {
+		((ViewGroup) strip.getChildAt(0)).getChildAt(i).performClick();
+	}
+
+	static List<Boolean> selected(ViewGroup buttons) {
+		List<Boolean> r = new ArrayList<>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			r.add(buttons.getChildAt(i).isSelected());
+		}
+		return r;
+	}
+
 	static List<String> texts(ViewGroup g) {
 		List<String> r = new ArrayList<>();
 		for (int i = 0; i < g.getChildCount(); i++) {
